The player tests repeat the same setup in several places. The full-interface option string (interface, pan-tilt and zoom all on) is written out by hand in three tests. The zoom-in press is spelled out as a pair of raw touches in two tests. The centre tap on the player, followed by a read of the controller's visibility, is written twice in a row. Because the copies must stay identical, a change to one can quietly break the others. Each gesture should be written once and reused, with every check and every expected event left exactly as strict as it is now.

The class already has small gesture helpers. `touch` sends one raw MotionEvent, `dragLeft` runs the knob drag on the portrait pad, and `rotate` delivers a configuration change. Two other gestures never got that treatment and are still copied by hand inside the tests. That unevenness is what I want to fix.

The first copy is the options string "{\"showInterface\":true,\"enablePtz\":true,\"supportZoom\":true}". It is typed out in openRelaysTheScreenEventsInOrderUntilClose, cancelledPanAndZoomGesturesStillEnd and screenControlsWithTheInterface. All three want the same thing: every control switched on. A typo in one copy, such as a missing escape or "enablePTZ", would not fail loudly. The bridge would probably just treat the flag as unset, and the test would then fail for a reason unrelated to what it is checking.

I will make that string one named constant next to the fields. The padOpenedInLandscapeSteersAfterTurningToPortrait test uses only interface plus pan-tilt, and disabledPanTiltShowsTheTipAndSendsNoDirection uses only the interface. Both differ on purpose, so they keep their literals. Folding them into the constant would change what those tests exercise.

The second copy is the zoom-in press. Both pan-and-zoom tests look up `controller_enlarge` inside `bottom_container`. Each sends ACTION_DOWN at (1, 1), then a closing action at the same point. One closes with ACTION_UP and the other with ACTION_CANCEL.

That is the same shape as `dragLeft`, which takes the ending action as a parameter. So I will add a sibling helper that takes the end action and returns the button. The cancel test still asserts `zoomIn.isPressed()` afterwards, which is why the helper returns the view. I am not adding a separate helper for up and another for cancel: `dragLeft` already takes its end action as a parameter, and one such helper covers both tests.

For `pressZoomIn(MotionEvent.ACTION_UP)` the events are unchanged. The button still gets DOWN then UP at (1, 1), so the relayed code 5 events keep "motionEvent" 0 and then 1, and the expected string in the ordering test stays byte for byte the same. For `pressZoomIn(MotionEvent.ACTION_CANCEL)` the button gets DOWN, then the action whose value is 3. The test keeps expecting the second code 5 event to carry motionEvent 1 and the button to end up unpressed.

The third copy is the tap on the player. screenControlsWithTheInterface takes `player_container`, works out its centre, and touches it with ACTION_DOWN. It then reads `player_controller`'s visibility, and does the same a second time. I will fold a tap and its read into a helper that returns the controller's visibility. The test then reads as two assertions: INVISIBLE after the first tap, VISIBLE after the second.

One difference is that the centre is now computed on each call instead of once before both taps. For a container w wide and h high, both taps still land on (w/2, h/2) unless the container resizes between them. The first tap makes the controller INVISIBLE rather than GONE, so the layout probably keeps its size and the two points match as before. The helper sends only ACTION_DOWN, as the present lines do, so the screen sees the same events.

Nothing outside this class refers to these private members, and the new names are private too. No assertion is dropped or widened: every expected string, visibility and orientation check stays in place. The comment in the ordering test that describes the zoom button's down and up stays true, because the helper still sends those two events in that order.

The cancel test's comment about ACTION_CANCEL's value 3 also still holds. The tap test's comment about a tap hiding the controls and the next one showing them again reads naturally above the two helper calls. The new javadocs follow the voice of the existing ones, including the note on `dragLeft`.

What the tests pin down stays the same. These are the event order up to close, exactly one code 4 release after a cancelled drag, and the cancelled zoom press reported as an up. They also cover the tap toggling the controller between INVISIBLE and VISIBLE. The gain is that each gesture and the full-control options now have one definition. A future change to how the zoom button is found, or which flags count as "all controls", needs one edit, not three.

@@ -63,6 +63,11 @@
     private ActivityController<StreamVideoActivity> screen;
     private StreamVideoActivity activity;
     private PlayerView player;
+    /**
+     * Options that turn on the interface, the pan-tilt pad and zoom together, shared by the tests
+     * that drive every control.
+     */
+    private static final String ALL_CONTROLS = "{\"showInterface\":true,\"enablePtz\":true,\"supportZoom\":true}";
 
     @After
     public void tearDown() {
@@ -144,6 +149,24 @@
         touch(pad, endAction, 1, c);
     }
 
+    /**
+     * Presses the portrait pad's zoom-in button at (1, 1) and ends the press with endAction;
+     * returns the button so the test can read its state afterwards.
+     */
+    private View pressZoomIn(int endAction) {
+        View zoomIn = in(R.id.bottom_container, R.id.controller_enlarge);
+        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(zoomIn, endAction, 1, 1);
+        return zoomIn;
+    }
+
+    /** Taps the centre of the player container once and returns the controller's visibility. */
+    private int tapPlayer() {
+        View container = activity.findViewById(R.id.player_container);
+        touch(container, MotionEvent.ACTION_DOWN, container.getWidth() / 2f, container.getHeight() / 2f);
+        return activity.findViewById(R.id.player_controller).getVisibility();
+    }
+
     private void rotate(int orientation) {
         // A copy of the current configuration with only the orientation changed, delivered as a
         // configuration change the way a real rotation would be.
@@ -154,11 +177,9 @@
 
     @Test
     public void openRelaysTheScreenEventsInOrderUntilClose() throws Exception {
-        open(playable(), "{\"showInterface\":true,\"enablePtz\":true,\"supportZoom\":true}");
+        open(playable(), ALL_CONTROLS);
         dragLeft(MotionEvent.ACTION_UP);
-        View zoomIn = in(R.id.bottom_container, R.id.controller_enlarge);
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
+        pressZoomIn(MotionEvent.ACTION_UP);
         in(R.id.player_controller, R.id.tv_title).performClick();
         assertTrue(activity.isFinishing());
         screen.destroy();
@@ -178,11 +199,9 @@
 
     @Test
     public void cancelledPanAndZoomGesturesStillEnd() throws Exception {
-        open(playable(), "{\"showInterface\":true,\"enablePtz\":true,\"supportZoom\":true}");
+        open(playable(), ALL_CONTROLS);
         dragLeft(MotionEvent.ACTION_CANCEL);
-        View zoomIn = in(R.id.bottom_container, R.id.controller_enlarge);
-        touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(zoomIn, MotionEvent.ACTION_CANCEL, 1, 1);
+        View zoomIn = pressZoomIn(MotionEvent.ACTION_CANCEL);
         // A cancelled drag still sends exactly one code 4 release.
         assertEquals("[{\"code\":4,\"data\":0}]", events(4).toString());
         // The cancelled zoom press is reported with motionEvent 1, as an up, not with
@@ -233,7 +252,7 @@
 
     @Test
     public void screenControlsWithTheInterface() throws Exception {
-        open(playable(), "{\"showInterface\":true,\"enablePtz\":true,\"supportZoom\":true}");
+        open(playable(), ALL_CONTROLS);
         assertTrue(player.isPlaying());
         // the video area keeps the 16:9 height that PlayerView gives it
         assertEquals((int) (player.getWidth() / 1.7777778f), player.getHeight());
@@ -258,12 +277,8 @@
         assertTrue(player.isOpenSound());
 
         // a tap on the player hides the controls, the next one shows them again
-        View container = activity.findViewById(R.id.player_container);
-        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
-        touch(container, MotionEvent.ACTION_DOWN, x, y);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_controller).getVisibility());
-        touch(container, MotionEvent.ACTION_DOWN, x, y);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_controller).getVisibility());
+        assertEquals(View.INVISIBLE, tapPlayer());
+        assertEquals(View.VISIBLE, tapPlayer());
 
         // full screen, then the landscape bar's pan-tilt panel
         bar(0).findViewById(R.id.btn_fullscreen).performClick();
